When the focus slider is given a value outside its range, or a maximum that is not above its minimum, the thumb can be drawn off the view or not at all, and nothing is logged. Leave a readable warning in logcat with the offending numbers, without flooding it on every redraw.

The thumb centre is computed as half the height plus the value's fraction of the range times the track length. That formula trusts three fields and has no check beside it. The fraction lies between 0 and 1 when the maximum is above the minimum and the value sits between them. Otherwise the drawing simply goes wrong, and whoever debugs it has no hint that the numbers, rather than the layout, are at fault.

Take width 500, height 50 and range 0 to 10. A value of 5 gives 250, which is fine and stays silent. A value of 12 gives 25 + 1.2 * 450 = 565, past the right edge, and today that passes without a word; with the check it logs that currentProgress 12.0 is outside 0.0 to 10.0. With minimum, maximum and value all 10, the fraction is 0/0, so the centre is NaN; the log then says that maxProgress 10.0 is not above minProgress 10.0.

I considered warning where the values are assigned, but a caller that sets value, minimum and maximum one after another probably passes through harmless intermediate states, and each would raise a false alarm. At drawing time the combination is the one that really reaches the screen. The cost is that drawing repeats, so I remember the last warning and log only when the text differs. A good frame resets that memory, so the same fault is reported again if it returns. I leave the value unclamped, because correcting it would change behaviour and hide the caller's mistake.

The comparisons are written in negated form so that a NaN value or bound also counts as bad. Values exactly at either end stay silent. The message strings are built only in the bad state, so normal drawing gains just a few comparisons. A test should pin down one warning for two draws at 12, none at 0 or 10, and a second warning after going 12, 5, 12 with a draw at each.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,13 @@
     private float outProgress;
     private boolean isTouchFromOut;
     private SeekBarLisener seekBarLisener;
+    private static final String TAG = "FoucingLevelSeekBar";
+    /**
+     * Warning logged for the previous frame's values, or null if they were fine; keeps onDraw
+     * from repeating the same line on every redraw.
+     */
+    private String lastWarning;
+
     public FoucingLevelSeekBar(Context context) {
         super(context);
         maxProgress = 10.f;
@@ -169,6 +177,16 @@
         // the view. Example: width 500, height 50, range 0 to 10, value 5 gives 25 + 0.5 * 450 =
         // 250.
         currentX = getHeight()/2+(currentProgress-minProgress)/(maxProgress-minProgress)*(getWidth()-getHeight());
+        // Checked here and not in the setters, which may pass through bad states in between.
+        // The negated comparisons also catch NaN.
+        String warning = null;
+        if (!(maxProgress > minProgress))
+            warning = "maxProgress "+maxProgress+" is not above minProgress "+minProgress;
+        else if (!(currentProgress >= minProgress && currentProgress <= maxProgress))
+            warning = "currentProgress "+currentProgress+" is outside "+minProgress+" to "+maxProgress;
+        if (warning != null && !warning.equals(lastWarning))
+            Log.w(TAG, warning);
+        lastWarning = warning;
         // Integer arithmetic: a height of 50 gives a stroke of 4 and a dot radius of 3.
         strokeWidth = 4*getHeight()/50;
         mPaint.setColor(Color.parseColor("#D8D8D8"));
